In `RequestService` the same pieces of the server's vocabulary are typed out again and again. The `userId`, `branchId`, `limit`, `offset` and `search` query names, the path roots that several endpoints share, and the wildcard suppression on `Map<String, Any>` bodies are all repeated per call. A typo in any one copy still compiles and only shows up as a misbehaving request. Each shared piece should be stated once, so that a slip is caught at compile time. Every endpoint must keep its exact method, path, parameters and types. The `{id}` placeholders, and paths whose root only one endpoint uses, can stay as they are.

The interface is a list of Retrofit declarations, so its only real content is strings and types: which path, which query name, which body. Much of that content is written several times. The query name `userId` alone is spelled out in eleven functions, from `orderArchive` to `sendToMenu`, and `branchId` and `search` are spelled out in three each. Nothing ties those copies together except that someone typed them alike.

Paths have the same trouble. The root `orders` begins five endpoints: the archive, the detail, both survey calls and `placeOrder`. `addresses` begins four, `pizzas`, `club` and `login` three each, and `campaign` two. When an endpoint is added or a root is renamed on the server, each literal has to be found by eye.

What makes this more than untidiness is that the compiler cannot help. If one function said `@Query("userID")`, it would compile, Retrofit would accept it, and the request would go out with a parameter the server probably ignores. A misspelt path root would likewise surface only as a refused request at run time. A misspelt constant name, by contrast, does not build at all.

The third repetition is `@JvmSuppressWildcards` inside the body type of `sendSurvey`, `registerCampaign` and `branchRequest`. It is there because Kotlin would otherwise compile a `Map<String, Any>` parameter to a Java `Map<String, ?>`, and Retrofit rejects wildcards in parameter types. Forgetting it on a fourth such call would again compile and then fail when the method is first used.

So I want one definition per shared string and one wildcard setting for the whole interface. For the strings I take private top-level `const val`s above the interface. They have to be `const` because annotation arguments must be compile-time constants, and a template such as `"$ORDERS/{id}"` built from a `const` is still such a constant. That lets the longer paths build on their root without any run-time work.

Splitting the interface into smaller ones per area, each with its own short list of names, is the other obvious move, with `RequestService` extending them. I drop it because names that several areas share, such as `userId`, would then be stated again in each list. Separate services would change what the repositories hold, and they call everything through a single `requestService`. Constants leave all of those calls alone.

A companion object inside the interface would also hold the constants, but it would make them part of the public face of `RequestService`. Nobody outside needs them for these annotations. Private top-level values keep the surface as it is, and they can be widened later if the repositories ever want to share a key. The `"userId"` key that the caller of `branchRequest` puts in its map belongs to a body, not a query, so I leave it where it is.

For the wildcards I put `@JvmSuppressWildcards` on the interface itself. The annotation can be placed on a class, and it then applies to the signatures declared inside. A type alias for the annotated map would be the alternative, but then every author has to know to use the alias, while the interface-level setting also covers a plain `Map<String, Any>` written by someone who has never met the problem.

I have to check that the wider scope alters no other signature. The `Map<String, String>` bodies get no wildcard in the first place, since `String` is final. Return types such as `Single<List<Order>>` are compiled without wildcards by default. The remaining parameters are integers, strings and plain model classes like `Address` and `Checkout`, used without type arguments. So the three map bodies are the only place where the setting matters, and there the result matches what the inner annotation gives now.

I deliberately leave `"id"` as a literal. In every function that uses it, the placeholder `{id}` and its `@Path("id")` sit on adjacent lines, and Retrofit itself complains when they disagree. A constant would force paths like `"$ORDERS/{$ID}"`, which read worse and protect against nothing new. The same reasoning keeps roots used by a single endpoint, such as `maker`, `menu` and `places`, written out in place: there is no second copy to drift from.

Two examples show that requests come out identical. For `sendSurvey` with order 7, the present annotation value is `orders/{id}/survey`, which resolves to `orders/7/survey`. With `ORDERS` equal to `orders`, the template `"$ORDERS/{id}/survey"` is folded by the compiler to that very string, so the class file holds the same annotation value and the call still posts to `orders/7/survey`.

For `clubGet` with item 3 and user 12, the present lines give a POST to `club/items/3` with `userId=12` in the query. Afterwards the path is `"$CLUB/items/{id}"` and the query name is `USER_ID`, whose value is `userId`, so it is the same POST with the same query. For paged calls such as `orderArchive`, the declared order of `limit`, `offset` and `userId` stays put, and the query string therefore keeps its order too.

At the call sites nothing moves. Function names, parameter names, parameter order and Kotlin types are all kept; `Map<String, Any>` is the same Kotlin type with or without the annotation, so a map built with `mapOf` is accepted exactly as before. The risk that is left is a slip in transcribing: a wrong constant on some endpoint, say `LIMIT` where `OFFSET` belongs, would compile happily.

That slip is what a test should pin down. Reading the Retrofit annotations of `RequestService` by reflection and comparing each method's verb, path and query names with literal expectations is enough, provided the expectations are written out rather than borrowed from the constants. One more check should assert that the generic type of the body in `sendSurvey`, `registerCampaign` and `branchRequest` carries no wildcard, because that is the one part where the mechanism itself changes place.

@@ -30,102 +30,119 @@
 import ir.braderix.pizzawifi.entities.Category
 import ir.braderix.pizzawifi.entities.pizza.Pizza
 
+// The path roots that several endpoints share.
+private const val ORDERS = "orders"
+private const val CLUB = "club"
+private const val CAMPAIGN = "campaign"
+private const val LOGIN = "login"
+private const val ADDRESSES = "addresses"
+private const val PIZZAS = "pizzas"
+
+// The query names that several endpoints share.
+private const val USER_ID = "userId"
+private const val BRANCH_ID = "branchId"
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+private const val SEARCH = "search"
+
+/** Wildcards are off for all calls: Retrofit takes none in the type of a body. */
+@JvmSuppressWildcards
 interface RequestService {
     @GET("home")
-    fun home(@Query("branchId") branchId: Int): Single<HomeBase>
+    fun home(@Query(BRANCH_ID) branchId: Int): Single<HomeBase>
 
-    @GET("orders")
+    @GET(ORDERS)
     fun orderArchive(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("userId") userId: Int
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(USER_ID) userId: Int
     ): Single<List<Order>>
 
-    @GET("orders/{id}")
+    @GET("$ORDERS/{id}")
     fun orderDetail(@Path("id") orderId: Int): Single<Order>
 
     /** The questions of the order's survey. */
-    @GET("orders/{id}/survey")
+    @GET("$ORDERS/{id}/survey")
     fun survey(@Path("id") orderId: Int): Single<List<SurveyQuestion>>
 
     /** Gives back the order, surveyed. */
-    @POST("orders/{id}/survey")
-    fun sendSurvey(@Path("id") orderId: Int, @Body body: Map<String, @JvmSuppressWildcards Any>): Single<Order>
+    @POST("$ORDERS/{id}/survey")
+    fun sendSurvey(@Path("id") orderId: Int, @Body body: Map<String, Any>): Single<Order>
 
-    @GET("club/used")
+    @GET("$CLUB/used")
     fun clubUsedArchive(
-        @Query("userId") userId: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(USER_ID) userId: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int
     ): Single<List<ClubItemProfileModel>>
 
     @GET("lotteries")
     fun lotteries(): Single<List<LotteryModel>>
 
-    @GET("campaign")
-    fun campaign(@Query("userId") userId: Int): Single<CampaignDemo>
+    @GET(CAMPAIGN)
+    fun campaign(@Query(USER_ID) userId: Int): Single<CampaignDemo>
 
     /** Gives back the campaign as the user now sees it. */
-    @POST("campaign/register")
-    fun registerCampaign(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<CampaignDemo>
+    @POST("$CAMPAIGN/register")
+    fun registerCampaign(@Body body: Map<String, Any>): Single<CampaignDemo>
 
     /** Sends an SMS with a code to the mobile of [body]. */
-    @POST("login/code")
+    @POST("$LOGIN/code")
     fun sendCode(@Body body: Map<String, String>): Single<Unit>
 
     /** Checks the mobile's code: the known user, or a user with only the mobile when it is new. */
-    @POST("login/verify")
+    @POST("$LOGIN/verify")
     fun verifyCode(@Body body: Map<String, String>): Single<UserInfo>
 
-    @POST("login/register")
+    @POST("$LOGIN/register")
     fun register(@Body body: Map<String, String>): Single<UserInfo>
 
     @POST("users/{id}/mobile")
     fun changeMobile(@Path("id") userId: Int, @Body body: Map<String, String>): Single<UserInfo>
-    @GET("club/items")
+    @GET("$CLUB/items")
     fun clubItems(): Single<List<ClubItemModel>>
 
-    @POST("club/items/{id}")
-    fun clubGet(@Path("id") itemId: Int, @Query("userId") userId: Int): Single<ClubItemProfileModel>
-    @GET("addresses")
-    fun addressArchive(@Query("userId") userId: Int): Single<List<Address>>
+    @POST("$CLUB/items/{id}")
+    fun clubGet(@Path("id") itemId: Int, @Query(USER_ID) userId: Int): Single<ClubItemProfileModel>
+    @GET(ADDRESSES)
+    fun addressArchive(@Query(USER_ID) userId: Int): Single<List<Address>>
 
-    @POST("addresses")
-    fun addAddress(@Query("userId") userId: Int, @Body address: Address): Single<Address>
+    @POST(ADDRESSES)
+    fun addAddress(@Query(USER_ID) userId: Int, @Body address: Address): Single<Address>
 
-    @PUT("addresses/{id}")
-    fun editAddress(@Path("id") id: Int, @Query("userId") userId: Int, @Body address: Address): Single<Address>
+    @PUT("$ADDRESSES/{id}")
+    fun editAddress(@Path("id") id: Int, @Query(USER_ID) userId: Int, @Body address: Address): Single<Address>
 
     /** Gives the user's addresses that remain. */
-    @DELETE("addresses/{id}")
-    fun deleteAddress(@Path("id") id: Int, @Query("userId") userId: Int): Single<List<Address>>
+    @DELETE("$ADDRESSES/{id}")
+    fun deleteAddress(@Path("id") id: Int, @Query(USER_ID) userId: Int): Single<List<Address>>
 
     @GET("places")
-    fun searchPlaces(@Query("search") text: String): Single<List<Address>>
+    fun searchPlaces(@Query(SEARCH) text: String): Single<List<Address>>
     @GET("maker")
-    fun maker(@Query("branchId") branchId: Int): Single<Maker>
+    fun maker(@Query(BRANCH_ID) branchId: Int): Single<Maker>
 
     @POST("checkout")
     fun checkoutPrices(@Body checkout: Checkout): Single<CheckoutPrices>
 
-    @POST("orders")
+    @POST(ORDERS)
     fun placeOrder(@Body checkout: Checkout): Single<Order>
 
     /** The menu of a branch: its categories with their products. */
     @GET("menu")
-    fun menu(@Query("branchId") branchId: Int): Single<List<Category>>
+    fun menu(@Query(BRANCH_ID) branchId: Int): Single<List<Category>>
 
     /** The user's pizzas with [search] in their names. */
-    @GET("pizzas")
-    fun pizzas(@Query("userId") userId: Int, @Query("search") search: String): Single<List<Pizza>>
+    @GET(PIZZAS)
+    fun pizzas(@Query(USER_ID) userId: Int, @Query(SEARCH) search: String): Single<List<Pizza>>
 
     /** Gives the user's pizzas that remain, with [search] in their names. */
-    @DELETE("pizzas/{id}")
-    fun deletePizza(@Path("id") id: Int, @Query("userId") userId: Int, @Query("search") search: String): Single<List<Pizza>>
+    @DELETE("$PIZZAS/{id}")
+    fun deletePizza(@Path("id") id: Int, @Query(USER_ID) userId: Int, @Query(SEARCH) search: String): Single<List<Pizza>>
 
     /** Puts the pizza in the customer menu with a description and a picture (Base64); gives it back. */
-    @POST("pizzas/{id}/menu")
-    fun sendToMenu(@Path("id") id: Int, @Query("userId") userId: Int, @Body body: Map<String, String>): Single<Pizza>
+    @POST("$PIZZAS/{id}/menu")
+    fun sendToMenu(@Path("id") id: Int, @Query(USER_ID) userId: Int, @Body body: Map<String, String>): Single<Pizza>
 
     @GET("blogs/{id}")
     fun blog(@Path("id") id: Int): Single<Blog>
@@ -145,7 +162,7 @@
     fun situations(): Single<List<SituationModel>>
 
     @POST("branchRequests")
-    fun branchRequest(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<Unit>
+    fun branchRequest(@Body body: Map<String, Any>): Single<Unit>
 }
 
 /** The server's own message of a refused request, else the error's. */
